On the paid release result page, the button that opens the published list can be squeezed or pushed out of view when the content is taller than the window, for example with a long title, a large font scale or a short window. Wrapped lines also start at the left and touch the screen edges, although the page is centred. All details and the button should stay reachable, the title bar should stay put, and wrapped text should be centred with side margins.

The page is one `Column` that fills the screen, with `CustomTitleBar` first, then five `Text` lines and finally the `OutlinedButton`. Nothing in it scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to suffer when the content is too tall. It is also the only control here that opens the published list, so losing it leaves the user with nothing but the title bar's back action, which just finishes the activity.

The text has a related problem. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box, but it does not align the lines inside that box. Once `resp.title` or the line with the two amounts and the order count wraps, its box takes the full width and its lines begin at the left edge, because no `Text` has horizontal padding or a `textAlign`.

I want the title bar to stay where it is and everything below it to scroll. Putting `verticalScroll` on the existing `Column` would be shorter, but the title bar and its back action would then scroll away with the content. Limiting the title with `maxLines` would hide part of what was published, and it would not help when a large font scale is the cause. So I nest a second `Column` under `CustomTitleBar`. It uses `fillMaxSize`, which there means the height that the title bar leaves, and it carries the scroll state. The padding comes after `verticalScroll`, so the 30.dp at the bottom belongs to the scrolled content and the button does not end flush with the window edge.

Take a window 360 dp high with a linear font scale of 2.0. The top paddings from 红包已派发 down to the button add up to 110 dp. The five font sizes add up to 76.sp, which is 152 dp before any line spacing. If the 15.sp title wraps to three lines, it adds at least another 60 dp. That makes 322 dp and leaves at most 38 dp for the title bar, the line spacing and the button together, so today the button is squeezed or gets no height at all. With the nested `Column` the button is measured at its full height and the user scrolls to it.

With a short title at the normal font scale in a tall window, everything fits. The top paddings are unchanged and the side padding is symmetric, so single lines keep their present positions and there is nothing to scroll. The one visible difference in ordinary use is that text now wraps 20.dp short of each side. The button's click handler keeps its order: it starts the list, then finishes the activity. The release flow still passes its response under `data`, and reading that argument is not affected.

A Compose UI test should render the page in a short window with a long title, scroll to 查看已发布的红包 and check that the button is displayed and clickable while the title bar is still visible. A second case with a short title should check that the button is displayed without scrolling.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -37,18 +40,25 @@
             setContent {
                 Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
                     CustomTitleBar("发布成功", true, {}) { requireActivity().finish() }
-                    Text("红包已派发", Modifier.padding(top = 40.dp), composeColor(R.color.black_222222), 20.sp)
-                    Text(resp.title, Modifier.padding(top = 10.dp), composeColor(R.color.grey_555555), 15.sp)
-                    // All three amounts go through formatPriceWithSymbol. orderNum is shown as a
-                    // plain count.
-                    Text("红包 ${resp.amount.formatPriceWithSymbol()} · 服务费 ${resp.serviceCharge.formatPriceWithSymbol()} · ${resp.orderNum}单",
-                        Modifier.padding(top = 10.dp), composeColor(R.color.grey_555555), 13.sp)
-                    Text("实付 ${resp.payAmount.formatPriceWithSymbol()}", Modifier.padding(top = 10.dp), composeColor(R.color.red_f0142d), 16.sp)
-                    Text("订单号 ${resp.orderNo}", Modifier.padding(top = 10.dp), composeColor(R.color.label_color), 12.sp)
-                    // The list page is started from the still-live activity first, and only then
-                    // is this activity finished.
-                    OutlinedButton({ RedPacketListFra.start(requireActivity()); requireActivity().finish() }, Modifier.padding(top = 30.dp)) {
-                        Text("查看已发布的红包")
+                    // Only the part below the title bar scrolls, so a long title or a large font
+                    // cannot push the button out of reach.
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("红包已派发", Modifier.padding(top = 40.dp), composeColor(R.color.black_222222), 20.sp, textAlign = TextAlign.Center)
+                        Text(resp.title, Modifier.padding(top = 10.dp), composeColor(R.color.grey_555555), 15.sp, textAlign = TextAlign.Center)
+                        // All three amounts go through formatPriceWithSymbol. orderNum is shown as a
+                        // plain count.
+                        Text("红包 ${resp.amount.formatPriceWithSymbol()} · 服务费 ${resp.serviceCharge.formatPriceWithSymbol()} · ${resp.orderNum}单",
+                            Modifier.padding(top = 10.dp), composeColor(R.color.grey_555555), 13.sp, textAlign = TextAlign.Center)
+                        Text("实付 ${resp.payAmount.formatPriceWithSymbol()}", Modifier.padding(top = 10.dp), composeColor(R.color.red_f0142d), 16.sp, textAlign = TextAlign.Center)
+                        Text("订单号 ${resp.orderNo}", Modifier.padding(top = 10.dp), composeColor(R.color.label_color), 12.sp, textAlign = TextAlign.Center)
+                        // The list page is started from the still-live activity first, and only then
+                        // is this activity finished.
+                        OutlinedButton({ RedPacketListFra.start(requireActivity()); requireActivity().finish() }, Modifier.padding(top = 30.dp)) {
+                            Text("查看已发布的红包")
+                        }
                     }
                 }
             }
